The visibility rules of the pinata bottom panel are spread over its three state layouts. One helper switches the simple container, the center timer and the animation together. The reached-tier layout needs a different combination, so it sets those same views one by one. The rule that only one of the two timers shows is written out separately each time. The countdown text is also built twice per tick. Each layout should state its own combination against one shared set of rules, and the countdown should be formatted once. What appears on screen must stay exactly the same.

The panel has three layout functions: updateViewFirstTierRemaining, updateViewSimpleTimer and updateViewTierReached. Each one sets the same five views: the simple container, the animation, the center timer, the start timer and the price. The first two go through setSimpleTimerVisibilityView for three of those views and then set the start timer and the price by hand. The third does not use the helper at all and sets all five directly.

The cause is the grouping that the helper chose. It treats the simple container, the center timer and the animation as one unit, with a single visible flag. That holds for the first-tier layout, where all three are hidden, and for the simple-timer layout, where all three are shown. It does not hold for the reached-tier layout, which shows the container and the animation but hides the center timer. The helper cannot express that, so updateViewTierReached repeats its lookups with other values.

Comparing the values across the three functions gives a better grouping. The container and the animation always have the same visibility: false, true and true in the order first tier, simple timer, reached tier. The start timer is always the opposite of the center timer: it is true, false and true, while the center timer is false, true and false. The price is independent, because it is shown only for a reached tier. Three booleans therefore describe all five views, and no layout is left out.

I will replace setSimpleTimerVisibilityView with setStateVisibility, which takes timerCentered, simpleContainerVisible and priceVisible. It derives the start timer as the negation of timerCentered, so a caller can no longer show both timers or neither by mistake. The old helper is private, so its name and signature can go without affecting any other file. The checkout panel calls update and visible on this view, and neither call needs to change.

I considered a small function that takes a view id and a boolean and wraps findViewById with visible. It would shorten the lines, but each layout would still list the views one at a time, and the link between the two timers would still be implied rather than enforced. I also considered keeping the old helper and calling it from the reached-tier layout, followed by a correction for the center timer. That would show a view only to hide it again, which is harder to read than stating the intended combination once.

The remaining-amount text stays outside the shared function on purpose. The first-tier layout shows it and the reached-tier layout hides it, but updateViewSimpleTimer does not touch it, so it keeps whatever visibility it had. Giving setStateVisibility a fourth boolean would force the simple-timer layout to choose a value, and that would change what the user sees after a switch from the first-tier layout. Whether that leftover text is wanted is a separate question, so I will record the exception in the comment and keep the behaviour.

For the reached-tier layout with a discount of 5, the present lines hide the remaining text and the center timer, and then show the start timer, the container, the price and the animation. Under the new lines the remaining text is still hidden first. The call then passes timerCentered = false, simpleContainerVisible = true and priceVisible = true, which gives the center timer false, the start timer true, and the container, the animation and the price true. The price text is still filled afterwards from AppUtils.formatPrice(5).

setTime has a smaller duplication of the same sort. For a timeMillis of 90000 it calls AppUtils.formatMillisToMinutesSeconds(90000) twice and resolves pinata_time_left twice, only to give both timers the same string. I will build the string once in a local value and assign it to both. The safe calls on the two text views stay, so a missing view is still skipped. The only difference there is that the string is built even if neither view is found, which has no visible effect.

The order in which the views are switched changes slightly inside a layout function; for example, the reached-tier layout now sets the container before the timers. All of these calls run in sequence within one function and each view receives exactly one value, so the final state is the same. I am assuming that visible simply sets the visibility of its receiver, which is probably so given its name and its boolean argument, but it is worth a quick check.

A test should pin the visibility of the five shared views after each layout, since that is the table the new function encodes. It should also go from the first-tier layout to the simple-timer layout and assert that the remaining-amount text is still visible, because that is the one view a later cleanup could easily pull into the shared function. For setTime, it is enough to assert that both timers hold the same text after a call, including the timer that is hidden at that moment.

@@ -29,13 +29,11 @@
      * later state switch therefore reveals a text that already holds the latest time.
      */
     fun setTime(timeMillis: Long) {
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.text =
-            context?.getString(
-                R.string.pinata_time_left, AppUtils.formatMillisToMinutesSeconds(timeMillis)
-            )
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerCenter)?.text = context?.getString(
+        val timeLeft = context?.getString(
             R.string.pinata_time_left, AppUtils.formatMillisToMinutesSeconds(timeMillis)
         )
+        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.text = timeLeft
+        findViewById<TextView>(ViewIds.pinataBottomViewTimerCenter)?.text = timeLeft
     }
 
     fun update(pinataMapModel: PinataInfo) {
@@ -62,13 +60,22 @@
     }
 
     /**
-     * The simple container, the center timer and the animation always change visibility together.
-     * The simple-timer state shows them and the first-tier state hides them.
+     * Sets the five views whose visibility every layout decides. The simple container and the
+     * animation always change together, and exactly one of the two timers is shown.
+     *
+     * The remaining-amount text is left to the callers, because the simple-timer state keeps it
+     * as it was.
      */
-    private fun setSimpleTimerVisibilityView(visible: Boolean) {
-        findViewById<LinearLayout>(ViewIds.pinataBottomSimpleViewContainer)?.visible(visible)
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerCenter)?.visible(visible)
-        findViewById<LottieAnimationView>(ViewIds.pinataBottomLottieAnimationView)?.visible(visible)
+    private fun setStateVisibility(
+        timerCentered: Boolean,
+        simpleContainerVisible: Boolean,
+        priceVisible: Boolean
+    ) {
+        findViewById<LinearLayout>(ViewIds.pinataBottomSimpleViewContainer)?.visible(simpleContainerVisible)
+        findViewById<LottieAnimationView>(ViewIds.pinataBottomLottieAnimationView)?.visible(simpleContainerVisible)
+        findViewById<TextView>(ViewIds.pinataBottomViewTimerCenter)?.visible(timerCentered)
+        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.visible(!timerCentered)
+        findViewById<TextView>(ViewIds.pinataBottomViewPriceEnd)?.visible(priceVisible)
     }
 
     /**
@@ -78,9 +85,11 @@
      */
     private fun updateViewFirstTierRemaining(remainingAmount: Double) {
 
-        setSimpleTimerVisibilityView(false)
-        findViewById<TextView>(ViewIds.pinataBottomViewPriceEnd)?.visible(false)
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.visible(true)
+        setStateVisibility(
+            timerCentered = false,
+            simpleContainerVisible = false,
+            priceVisible = false
+        )
         findViewById<TextView>(ViewIds.pinataBottomViewRemainingText)?.visible(true)
         findViewById<TextView>(ViewIds.pinataBottomViewRemainingText)?.text =
             context.getString(R.string.pinata_amount_for_first_tier, AppUtils.formatPrice(remainingAmount))
@@ -92,9 +101,11 @@
      */
     private fun updateViewSimpleTimer() {
 
-        setSimpleTimerVisibilityView(true)
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.visible(false)
-        findViewById<TextView>(ViewIds.pinataBottomViewPriceEnd)?.visible(false)
+        setStateVisibility(
+            timerCentered = true,
+            simpleContainerVisible = true,
+            priceVisible = false
+        )
     }
 
     /**
@@ -105,12 +116,11 @@
      */
     private fun updateViewTierReached(discount: Int) {
         findViewById<TextView>(ViewIds.pinataBottomViewRemainingText)?.visible(false)
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerCenter)?.visible(false)
-
-        findViewById<TextView>(ViewIds.pinataBottomViewTimerStart)?.visible(true)
-        findViewById<LinearLayout>(ViewIds.pinataBottomSimpleViewContainer)?.visible(true)
-        findViewById<TextView>(ViewIds.pinataBottomViewPriceEnd)?.visible(true)
-        findViewById<LottieAnimationView>(ViewIds.pinataBottomLottieAnimationView)?.visible(true)
+        setStateVisibility(
+            timerCentered = false,
+            simpleContainerVisible = true,
+            priceVisible = true
+        )
         findViewById<TextView>(ViewIds.pinataBottomViewPriceEnd)?.text =
             context.getString(R.string.pinata_discount, AppUtils.formatPrice(discount))
     }
